Legacy .db backups are migrated to archives named only from the second they were last modified. Two backups with the same second therefore end up at one path: the later one overwrites the earlier, and both originals are deleted, so a user silently loses a backup. A migration that breaks midway also leaves a half-written .bakup beside the real ones. Every migrated backup should keep its own complete archive, with a number after the usual name when that name is taken. Originals should go only once their archive is confirmed, and failures should leave no broken archive behind.

The archive name comes from one input only: the last-modified time of the source, formatted with yyyyMMdd_HHmmss. The .db name plays no part in it, and nothing looks at whether the resulting path is already occupied. FileOutputStream then opens that path and truncates whatever is there. So the name is treated as unique although it is only as fine as one second.

Take backup_shop.db and backup_home.db, both last modified on 1 March 2024 at 14:05:03. Under the present lines each becomes backup_20240301_140503_migrated.bakup. The first is archived and its source deleted, then the second opens the same file, overwrites it, and its source is deleted too. The count reaches 2 while one archive exists, and no exception is thrown, so the loss goes unnoticed. Identical seconds are quite plausible when a folder of backups has been copied or restored in bulk.

The second weakness is where the bytes go while they are being written. The stream opens directly on the final .bakup path, and the catch block only records the source name. If the copy fails halfway, for instance because storage is full, the source survives, which is good, but a truncated file stays under a name that looks like a finished backup. Anything that lists archives by extension would probably offer it to the user for restore.

For the collision I keep the existing name as the first choice and add a number only when it is taken. With the example above, the first file processed still gets backup_20240301_140503_migrated.bakup and the other gets backup_20240301_140503_migrated_2.bakup. Putting the source name or milliseconds into every archive name would be an alternative, but that would change names for the ordinary case as well, and milliseconds can still coincide. The number keeps the backup_ prefix and the .bakup extension intact.

Simply skipping any occupied name would introduce a new annoyance. The result of dbFile.delete() is ignored, so a source that cannot be deleted is still there on the next run. Today that run rewrites the same archive. With a plain existence check it would produce _2, then _3, and so on, one full copy each time. I therefore need to tell an archive of this very source apart from an archive of some other source.

The archive can answer that itself. The check opens it, reads the metadata entry, and compares migratedFrom with the source name and timestamp with the source's modification time in milliseconds. It also compares the recorded size of the mymarket_db entry with the source length. If all three agree, the name is reused and the archive is replaced; otherwise the search moves on to the next number. An archive that cannot be opened or parsed counts as somebody else's, so it is never overwritten.

The same check serves before the source is deleted. Closing the zip stream without an exception is good evidence, but deletion is irreversible, so I want to reopen the finished file and confirm that it has a readable directory, the right metadata and a database entry of the full length. This is not a byte comparison. Decompressing every database again would catch more, yet it would add another full pass over each file, and I consider the size and the readable structure proportionate here.

Writing goes to a temporary file named after the source, such as backup_shop.db.tmp, in the same directory. Staying in that directory should keep the rename within one file system. The name is derived from dbFile.name, so two sources never share it, and its last extension is tmp rather than bakup. If the process dies mid-write, the leftover is truncated and reused when the same source is migrated again, instead of sitting there as a false archive.

The rename needs its own attention because renameTo reports trouble through its return value and does not throw. Ignoring it would be worse than the present behaviour: the source would be deleted while the only copy carried a temporary name. I join it with the archive check in one condition and throw an IOException when either fails. On Android a rename replaces an existing target, which is what the reuse case relies on.

That exception lands in the existing per-file catch, so the failure handling keeps its shape: the name goes into failedFiles, the count is not raised and the loop continues. What I add there is removal of the temporary file. It has to be declared before the inner try so that the catch can reach it, and deleting a file that was never created merely returns false. The visible difference for a caller is that a source whose archive fails the check or the rename is now reported as failed and kept.

Some limits remain. Which of two colliding sources gets the plain name depends on the order in which they are processed, and I do not want to promise one. If a source could not be deleted and the user later removes the archive holding the plain name, the next run may take that free name although a numbered archive exists already. That costs space but loses nothing, so I leave it alone.

Tests should give two .db files the same modification time through setLastModified and expect two archives, each with its own bytes and its own migratedFrom, and no sources left. A single file should still produce the unnumbered name. An unreadable file placed at the plain name beforehand should survive untouched while the migration takes _2. Restoring an already migrated source with its old time and running again should leave one archive. A source that fails to copy should stay listed as failed, with neither a .tmp nor a .bakup left for it.

@@ -2,8 +2,9 @@
  * Converts each backup_*.db file in the storage backup directory into a zip archive ending in
  * .bakup, holding a metadata.json entry followed by the raw database bytes under the entry
  * mymarket_db. The class is a suspending function of a CoroutineScope. Its invoke walks the
- * matching files one at a time, deletes each source only after its archive is written, and
- * collects the names of files that threw. The returned MigrationResult has success false only when
+ * matching files one at a time. Each archive is built in a .tmp file, checked against its source
+ * and then renamed to a name that no other archive holds. The source is deleted last, and the
+ * names of files that threw are collected. The returned MigrationResult has success false only when
  * the directory is missing or an error escapes the per-file loop.
  */
 package uz.hyperteo.local.ar.utils
@@ -13,10 +14,12 @@
 import uz.hyperteo.local.ar.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 
@@ -45,15 +48,17 @@
             val failedFiles = mutableListOf<String>()
 
             for (dbFile in existingBackups) {
+                // The .tmp extension keeps an unfinished archive from passing for a backup.
+                val tempFile = File(backupDir, "${dbFile.name}.tmp")
                 try {
                     // Locale.ROOT keeps the name pattern independent of the device locale, so a
-                    // file last modified at 14:05:03 becomes backup_<day>_140503_migrated.bakup.
+                    // file last modified at 14:05:03 becomes backup_<day>_140503_migrated.bakup,
+                    // with a number after it when another backup already holds that name.
                     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)
                     val timestampFormatted = dateFormat.format(Date(dbFile.lastModified()))
-                    val newName = "backup_${timestampFormatted}_migrated.bakup"
-                    val bakFile = File(backupDir, newName)
+                    val bakFile = findArchiveFile(backupDir, dbFile, timestampFormatted)
 
-                    ZipOutputStream(FileOutputStream(bakFile)).use { zos ->
+                    ZipOutputStream(FileOutputStream(tempFile)).use { zos ->
                         val metadata = JSONObject().apply {
                             put("version", 24)
                             put("appVersion", "5.1.8")
@@ -75,8 +80,13 @@
                         zos.closeEntry()
                     }
 
-                    // This line runs only after the archive closes without throwing, so an error
-                    // while writing leaves the original .db in place.
+                    // renameTo reports failure by its result only, so both checks throw from here.
+                    if (!isArchiveOf(tempFile, dbFile) || !tempFile.renameTo(bakFile)) {
+                        throw IOException("No complete archive for ${dbFile.name}")
+                    }
+
+                    // The source goes last, so an error in any step above leaves the original .db
+                    // in place.
                     dbFile.delete()
                     migratedCount++
 
@@ -84,6 +94,8 @@
                     // A failed file is recorded and the loop moves on without counting it as
                     // migrated.
                     failedFiles.add(dbFile.name)
+                    // Whatever was written so far is useless without the rest.
+                    tempFile.delete()
                 }
             }
 
@@ -103,4 +115,39 @@
             StorageManager.MigrationResult(false, context.getString(R.string.error_format, e.message))
         }
     }
+
+    /**
+     * Picks the first archive name that is free or already holds this same source, which happens
+     * when an earlier run could not delete the .db file
+     */
+    private fun findArchiveFile(backupDir: File, dbFile: File, timestampFormatted: String): File {
+        val baseName = "backup_${timestampFormatted}_migrated"
+        var candidate = File(backupDir, "$baseName.bakup")
+        var number = 2
+        while (candidate.exists() && !isArchiveOf(candidate, dbFile)) {
+            candidate = File(backupDir, "${baseName}_$number.bakup")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether the archive is readable and was made from the given source in full
+     */
+    private fun isArchiveOf(archive: File, dbFile: File): Boolean {
+        return try {
+            ZipFile(archive).use { zip ->
+                val metadataEntry = zip.getEntry("metadata.json") ?: return false
+                val databaseEntry = zip.getEntry("mymarket_db") ?: return false
+                val metadataText = zip.getInputStream(metadataEntry).use { it.readBytes().toString(Charsets.UTF_8) }
+                val metadata = JSONObject(metadataText)
+                metadata.optString("migratedFrom") == dbFile.name &&
+                    metadata.optLong("timestamp") == dbFile.lastModified() &&
+                    databaseEntry.size == dbFile.length()
+            }
+        } catch (_: Exception) {
+            // An unreadable archive belongs to no source.
+            false
+        }
+    }
 }
